When a payment password is refused, PasswordView gives the screen no way to say so. All a caller can do is empty the boxes, and an emptied view looks exactly like one that nobody has typed into, so the user may not realise that the password was wrong.

Please let a screen tell the view that the input was refused, with an optional message. The digits should clear, the row should visibly react, and the boxes should stay red until the user types again or the input is cleared. Screens that never report a refusal must look and behave as they do today.

The view knows two situations today: digits are being entered, or all six are there and the finish listener runs. What happens after the listener is left to the caller, and the only response the view offers is setEmptyList, which sets the password length to 0 and calls showPassword. The present showPassword only writes a dot or an empty string into each box, so it cannot express anything except how many digits there are.

A short example shows the gap. The user enters 1, 2, 3, 4, 5, 6, the sixth digit invokes onFinishInput, and the password is refused. The caller calls setEmptyList, the password becomes an empty string and all six boxes go blank with their light grey stroke. That is the same picture as a freshly built view, so a refusal and a fresh start cannot be told apart.

MyBalanceActivity builds a PasswordView, sets a finish listener and reads getStrPassword into payPwd. It probably sends that value off for checking and has to react to the answer later. Any such screen could show a toast of its own, but the place the user is looking at is the row of boxes, and that row belongs to this view. The error state therefore fits here better than in each caller.

I add one public function, showInputError, with an optional message. It clears the digits, sets a hasError flag, puts the message into a TextView, redraws, and starts a short horizontal shake of the row. Clearing inside the same call matters: a refused password has to be typed again anyway, and six full boxes would swallow every further digit, because onKey returns early once the length has reached PASSWORD_LENGTH.

With the same example, the caller now calls showInputError("密码错误"). The password is again an empty string and the boxes are blank, but their stroke is red, the message is visible above the number pad, and the row swings by 8dp to either side for 300 milliseconds. When the user then presses 7, the first box shows a dot, all strokes return to light grey and the message disappears.

The stroke is set once today, while the boxes are being built, together with the white fill. If the error path painted its own colour on top, two places would own the stroke and one of them could forget to restore it. So the construction code keeps only the white fill, and showPassword sets the stroke on every redraw from hasError. The init block ends with a showPassword call, so a new view starts with the same 1dp light grey stroke as before. Each box has its own GradientDrawable, which makes changing the stroke in place safe.

The message needs a home. The inflated header probably has its own tip text, but overwriting that would mean remembering and restoring whatever it held. I prefer a separate TextView that is gone whenever there is no error or the message is empty. Besides carrying the reason, it means that colour is not the only signal when the caller passes a text.

For its position, I first consider giving the keyboard an id and laying the message out with an ABOVE rule. That is fragile, because a RelativeLayout with wrapped height moves children aligned to its bottom after the first pass, and a sibling placed relative to such a child may not follow. A vertical LinearLayout that holds the message and the keyboard, and that takes over the ALIGN_PARENT_BOTTOM rule, avoids the question. While the message is gone it takes no space, so the keyboard should keep its present position. In a very short container the message could probably overlap the header, which still has to be checked on a device.

The error has to end by itself. Every key that does something passes through the end of onKey, so that is where it is cleared. KEY_NONE returns before that point and leaves the error standing, which is right because the blank key enters nothing. The delete key on an empty password does reach it, so it removes the red strokes although there is no digit to delete. I accept this, because it shows that the user has started to interact again.

The order inside onKey also matters, because a caller may report the refusal synchronously from within the finish listener. The error is cleared and the boxes are redrawn before onFinishInput is invoked, and nothing runs after that call. A showInputError made inside the listener is therefore the last word and is not wiped by the key press that triggered it.

The shake is a single ObjectAnimator built in init, which is why llPwd becomes a property instead of a local. Two refusals in quick succession cancel the running shake and start it again from 0. If the user types or the caller clears the input while the row is still moving, clearError ends the animator, and this puts the row at its last value, 0, so digits are not entered into a moving row.

setEmptyList clears the error as well, since its meaning is a fresh start. For callers that never use showInputError, hasError stays false and the function does what it does now. One consequence belongs in the documentation of the new function: calling setEmptyList right after showInputError removes the error again, so a caller should use one or the other. The existing public functions keep their signatures.

A test should enter six digits, call showInputError with a message from the listener, and check that getStrPassword is empty, that the message is visible and that the listener has run once. It should then press one digit and check that the message is gone and the password holds just that digit. Further cases worth pinning down are a call without a message, where the TextView stays gone, setEmptyList after an error, and a full second entry, which must run the listener again.

@@ -1,5 +1,6 @@
 package com.torrilio.mengxiang.common.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,7 +21,9 @@
 /**
  * 支付密码输入：the header of layou_password_view (back arrow, title, tip, and the row ll_pwd
  * that gets six boxes) with a number pad below it. Each key fills the next box with a dot; the
- * delete key clears the last one. When all six are filled the finish listener runs.
+ * delete key clears the last one. When all six are filled the finish listener runs. A refused
+ * password is shown with [showInputError]: the boxes are emptied and stay red until the next
+ * digit or delete key.
  */
 class PasswordView @JvmOverloads constructor(
     context: Context,
@@ -31,19 +34,24 @@
     private val password = StringBuilder()
     private val boxes = ArrayList<TextView>(PASSWORD_LENGTH)
     private var onFinishInput: (() -> Unit)? = null
+    private val llPwd: LinearLayout
+    private val tvError: TextView
+    private val shake: ObjectAnimator
+    private var hasError = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layou_password_view, this, true)
-        val llPwd = findViewById<LinearLayout>(R.id.ll_pwd)
+        llPwd = findViewById(R.id.ll_pwd)
+        val swing = dp(8f).toFloat()
+        shake = ObjectAnimator.ofFloat(llPwd, View.TRANSLATION_X, 0f, -swing, swing, -swing, swing, 0f)
+        shake.duration = SHAKE_MILLIS
         repeat(PASSWORD_LENGTH) {
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             box.setTextColor(Color.BLACK)
-            box.background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                setStroke(dp(1f), Color.LTGRAY)
-            }
+            // the stroke is set by showPassword, its colour depends on the error state
+            box.background = GradientDrawable().apply { setColor(Color.WHITE) }
             llPwd.addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             boxes.add(box)
         }
@@ -54,9 +62,19 @@
         keyboard.verticalSpacing = dp(1f)
         keyboard.adapter = KeyAdapter()
         keyboard.setOnItemClickListener { _, _, position, _ -> onKey(KEYS[position]) }
-        addView(keyboard, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        tvError = TextView(context)
+        tvError.gravity = Gravity.CENTER
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tvError.setTextColor(ERROR_COLOR)
+        tvError.setPadding(dp(16f), dp(8f), dp(16f), dp(8f))
+        val bottomPanel = LinearLayout(context)
+        bottomPanel.orientation = LinearLayout.VERTICAL
+        bottomPanel.addView(tvError, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        bottomPanel.addView(keyboard, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(bottomPanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_BOTTOM)
         })
+        showPassword()
     }
 
     /**
@@ -72,11 +90,27 @@
     fun getStrPassword(): String? = password.toString()
 
     /**
-     * 清空输入
+     * 清空输入（also ends the state set by [showInputError]）
      */
     fun setEmptyList() {
         password.setLength(0)
+        clearError()
         showPassword()
+    }
+
+    /**
+     * 密码错误提示：clears the digits, turns the boxes red and shakes their row. The message, if
+     * there is one, is shown above the number pad. The next digit or delete key ends this state,
+     * and so does [setEmptyList], which therefore need not be called as well. The finish listener
+     * stays set and runs again after six new digits.
+     */
+    fun showInputError(message: CharSequence? = null) {
+        password.setLength(0)
+        hasError = true
+        tvError.text = message
+        showPassword()
+        shake.cancel()
+        shake.start()
     }
 
     private fun onKey(key: String) {
@@ -85,12 +119,27 @@
             KEY_NONE -> return
             else -> if (password.length < PASSWORD_LENGTH) password.append(key) else return
         }
+        clearError()
         showPassword()
         if (key != KEY_DELETE && password.length == PASSWORD_LENGTH) onFinishInput?.invoke()
     }
 
+    /**
+     * Leaves the error state; a shake still running ends at once with the row back in place.
+     * showPassword has to follow to redraw the boxes.
+     */
+    private fun clearError() {
+        hasError = false
+        if (shake.isStarted) shake.end()
+    }
+
     private fun showPassword() {
-        boxes.forEachIndexed { i, box -> box.text = if (i < password.length) "●" else "" }
+        val strokeColor = if (hasError) ERROR_COLOR else Color.LTGRAY
+        boxes.forEachIndexed { i, box ->
+            box.text = if (i < password.length) "●" else ""
+            (box.background as GradientDrawable).setStroke(dp(1f), strokeColor)
+        }
+        tvError.visibility = if (hasError && tvError.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun dp(value: Float): Int =
@@ -120,6 +169,8 @@
 
     companion object {
         private const val PASSWORD_LENGTH = 6
+        private const val SHAKE_MILLIS = 300L
+        private const val ERROR_COLOR = Color.RED
         private const val KEY_DELETE = "delete"
         private const val KEY_NONE = ""
         private val KEYS = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_NONE, "0", KEY_DELETE)
